When a friend's profile changes, the updater keeps retrying the profile request about once a second with no limit for any failure other than NotFound. It also retries the avatar download every two seconds with no limit. A server that keeps rejecting the request, or an avatar URL that never resolves, leaves a background thread running for the rest of the process and blocks that friend's mediator slot. Both retries should be bounded. When the budget runs out, the updater should stop cleanly and free its slot. The pending job should stay stored so the update is not silently lost.

Today, `run` loops on `while (!_okay)`. Each pass builds a fresh `AFGetFriendRequest`, runs it and sleeps 1 s. `_okay` becomes true only on success, on a friend not stored locally, or on `ReturnCode.NotFound`. Every other failure sets `_okay = false` and the loop goes round again, with no upper bound. Inside `onSuccess`, when the avatar has changed, a second unbounded loop calls `AFCommonUtils.defaultDownload` and sleeps 2 s between tries. Either loop can hold the thread started in `onRegister` forever. While it spins, the mediator registered under the sender's UID is never removed, and the job is never removed.

What I want is a bounded number of request attempts and a bounded number of download tries per attempt. Reaching the limit is a distinct outcome: the updater logs that it gave up, removes itself as mediator and returns. It skips `jobData.remove(_job)` and the `AFNotificationReceiver.handleFriendProfileChanged` call. Keeping the job means the update is not forgotten. The job handler registers this class from a stored job, so it will probably be offered again later, though how stored jobs are replayed still has to be checked. Skipping the notification avoids telling the user about a profile that was never refreshed.

One alternative the code suggests is to fall back to a profile-only update when the avatar download fails, calling `updateFriend(entity, userInfo, null, null, null)` like the no-avatar branches do. I avoid that. `updateFriend` receives `userInfo`, so it probably stores the new avatar identifier. If it does, the next change message would find `entity.getAvatar().equals(userInfo.avatar)` true and never fetch the picture. Instead, a failed download simply returns from `onSuccess` with `_okay` still false. That pass then counts as one failed request attempt, and the outer budget decides when to stop. `_okay` is always false on entry to a pass because the loop only runs while it is false, so returning early cannot accidentally settle the loop.

For the limits I use two private constants: `MAX_REQUEST_ATTEMPTS = 10` and `MAX_AVATAR_ATTEMPTS = 3`. The outer loop condition becomes `!_okay && attempts < MAX_REQUEST_ATTEMPTS`, with `attempts` incremented at the top of each pass. The download loop tries once before entering, then retries while `!downloaded && ++downloads < MAX_AVATAR_ATTEMPTS`, sleeping 2 s before each retry. That gives exactly three downloads and two sleeps in the worst case. After the outer loop, `if (!_okay)` selects the give-up path. The success path after it is left exactly as it is.

Two examples. Suppose the server answers every request with some code other than NotFound. Today `onFailure` logs and the thread loops indefinitely, one request per second plus the request time; the job and the mediator both persist. With the change, ten requests are made, ten 1 s sleeps follow, and the give-up message is logged. The mediator is removed under `_friendUID`, and the job stays in `AFJobData`. Now suppose the profile arrives fine but the avatar URL always fails. Today the inner loop never leaves `onSuccess`. With the change, each pass makes three download attempts with two 2 s sleeps and then returns. After ten passes the same give-up path runs, after fifty seconds of sleeps plus the request and download time.

Edge cases follow from this design. A NotFound on the last allowed attempt still sets `_okay = true`, so it completes normally. A success on the tenth attempt also completes normally, because the loop exits with `_okay` true. An unstored friend remains an immediate normal completion. The extra 1 s sleep after the final failed attempt is harmless. `onRemove` keeps logging as before.

Several comments become false and need mending. The class header says the thread fetches until an attempt settles and then always removes the job. The `_okay` field comment says `run` keeps looping until it is true. The comment in `onRegister` says the loop can retry without limit. The comment at the top of `run` describes unlimited retries, and the one above the download loop says it retries until the avatar is saved. No caller changes: `AFJobHandler` still constructs the updater with `(msg, job)` and registers it.

A test should stub the request to fail with a non-NotFound code and assert that exactly `MAX_REQUEST_ATTEMPTS` requests are made. It should also assert that the job is still stored, no notification is raised, and the mediator is removed. A second test should make `defaultDownload` always return false and check three downloads per pass with no `updateFriend` call. A third should check that a download succeeding on its second try still stores both avatar paths.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a friend's stored profile after a message about a profile change arrives from that
  * friend. Registering it starts a background thread that fetches the friend's profile until an
- * attempt settles. The friend is updated, removed locally when the server reports NotFound, or
- * skipped when it is not stored. A changed avatar is downloaded and turned into a thumbnail before
- * the new paths are saved. Then the job is removed, the original message is passed to
+ * attempt settles or MAX_REQUEST_ATTEMPTS attempts have failed. The friend is updated, removed
+ * locally when the server reports NotFound, or skipped when it is not stored. A changed avatar is
+ * downloaded (up to MAX_AVATAR_ATTEMPTS tries per attempt) and turned into a thumbnail before the
+ * new paths are saved. Once settled, the job is removed, the original message is passed to
  * AFNotificationReceiver.handleFriendProfileChanged with the account's app state, and the mediator
- * removes itself by the sender's UID.
+ * removes itself by the sender's UID. When the attempts run out, the job is kept and no
+ * notification is raised; the mediator still removes itself.
  */
 package com.x.dauglas.atfirstsight.main.models.friend;
 
@@ -33,7 +35,15 @@
 public class FriendProfileUpdater extends Mediator implements Runnable {
     public final static String NAME = "FriendProfileUpdater";
     /**
-     * Set by the request listener; run keeps looping until it is true.
+     * Profile requests made before run gives up and leaves the job in place.
+     */
+    private final static int MAX_REQUEST_ATTEMPTS = 10;
+    /**
+     * Avatar download tries within one request attempt before that attempt counts as failed.
+     */
+    private final static int MAX_AVATAR_ATTEMPTS = 3;
+    /**
+     * Set by the request listener; run keeps looping until it is true or the attempts run out.
      */
     private boolean _okay;
     /**
@@ -64,7 +74,7 @@
 
     @Override
     public void onRegister() {
-        // Work runs on its own thread because the loop in run can retry without limit.
+        // Work runs on its own thread because the loop in run can retry for a long time.
         new Thread(this).start();
         LogUtils.d(String.format(NAME + ": %s register.", _friendUID));
     }
@@ -77,9 +87,12 @@
     @Override
     public void run() {
         // Each pass sends one profile request and then sleeps 1 s, so a failure other than
-        // NotFound is retried about once a second with no limit. The flag is read right after the
-        // request's run() returns, so this relies on the listener being called within run().
-        while (!_okay) {
+        // NotFound is retried about once a second, up to MAX_REQUEST_ATTEMPTS passes. The flag is
+        // read right after the request's run() returns, so this relies on the listener being
+        // called within run().
+        int attempts = 0;
+        while (!_okay && attempts < MAX_REQUEST_ATTEMPTS) {
+            attempts++;
             AFAccountData accountData = AFFacade.getAccountData();
             AFGetFriendRequest request = new AFGetFriendRequest(accountData.getUID(), accountData.getToken(), _friendUID, new AFAbstractRequest.OnResultListener() {
                 @Override
@@ -106,10 +119,19 @@
 
                             String avatarUrl = userInfo.avatar + "/small.jpg";
 
-                            // Retries every 2 s until the small avatar is saved. The thumbnail is
-                            // built from it at the new path before the paths are stored.
-                            while(!AFCommonUtils.defaultDownload(avatarUrl, avatar)) {
+                            // Retries every 2 s, up to MAX_AVATAR_ATTEMPTS tries, until the small
+                            // avatar is saved. If it never is, this attempt ends with the flag
+                            // still false so the outer loop counts it as failed. Otherwise the
+                            // thumbnail is built from it at the new path before the paths are stored.
+                            int downloads = 0;
+                            boolean downloaded = AFCommonUtils.defaultDownload(avatarUrl, avatar);
+                            while (!downloaded && ++downloads < MAX_AVATAR_ATTEMPTS) {
                                 MainThread.sleep(2000L);
+                                downloaded = AFCommonUtils.defaultDownload(avatarUrl, avatar);
+                            }
+                            if (!downloaded) {
+                                LogUtils.e(String.format(NAME + ": %s avatar download failed.", _friendUID));
+                                return;
                             }
 
                             entity.setThumbFile(thumbnailPath);
@@ -138,6 +160,12 @@
             request.run();
             MainThread.sleep(1000L);
         }
+        if (!_okay) {
+            // Out of attempts: keep the job so the update can be tried again later.
+            LogUtils.e(String.format(NAME + ": %s gave up after %d attempts.", _friendUID, attempts));
+            AFFacade.get().removeMediator(_friendUID);
+            return;
+        }
         AFJobData jobData = AFFacade.getJobData();
         jobData.remove(_job);
         AFAccountData accountData = AFFacade.getAccountData();
